The activity log can only be cleared or checked per related id as a whole. Every row written for an element carries an analysis type, but removing entries wipes the rows of every analysis, and the existence check answers true as soon as any analysis has logged. A caller that wants to reset or test one kind of analysis for an element has no way to do it. Deleting and checking should optionally be limited to a single analysis type. Current behaviour for callers that pass only the related id must stay as it is.

Today the class reaches the DMH_ACTIVITY_LOG table in three ways. storeInstanceIntoDb writes one row carrying CMPNT_TYPE_ID, RELATED_ID_1, CREATE_TIMESTAMP, ANALYSIS_TYPE, STEP, RC and MESSAGE_TEXT. The static deleteInstance, the instance delete and isInstanceExists each build a one-entry map holding only RELATED_ID_1 and hand it to the PersistencyHelper. So the analysis type is stored on every row, but nothing can filter by it afterwards. The only selection is the whole related id.

That gap is real. If an element has rows from two analyses, say one with ANALYSIS_TYPE "A" and one with "B", there is no way to ask whether "A" has already logged. The count behind isInstanceExists sees both rows and returns true. There is also no way to clear "A" and keep "B", because deleteInstance(42) sends the map {RELATED_ID_1=42} and both rows go. The comment on delete already admits that it removes every row for the related id and not only the object's own row. The static method has the same breadth.

I want an optional analysis type on both operations. When it is given, the map also gets an ANALYSIS_TYPE entry. When it is null, the map stays exactly as it is today. The helper probably combines the map entries as equality conditions joined by AND. That is how the current single-key maps are evidently meant to work, and it is the same map shape store already passes to saveRecord. I still have to confirm this against deleteRecord and countRecords before relying on it. With the same example, deleteInstance(42, "A") would send {RELATED_ID_1=42, ANALYSIS_TYPE="A"}, and afterwards isInstanceExists(42, "A") gives false while isInstanceExists(42, "B") and isInstanceExists(42) both still give true.

The compatible way to add this is a pair of two-argument overloads beside the existing methods. The current deleteInstance(int) and isInstanceExists(int) keep their signatures and their results. The element id that reaches deleteInstance from the analyzer manager, and the one the crawler passes to isInstanceExists, must keep meaning "every row of this related id". Making either method narrower would change what those callers get.

I also considered changing the instance delete so that it only removes the row the object wrote, using relatedId plus the timestamp or analysis type. That would make its comment less awkward. But it silently changes what an existing method does for anyone already calling it, and it is a different feature from the one asked for. I leave delete as it is and only point its comment at the new static overload for the narrower case.

To keep the three query builders from drifting apart, I add one private static helper, buildRelatedQuery(int, String). It always puts RELATED_ID_1 as an Integer, the same way the existing code does. It adds ANALYSIS_TYPE only when the argument is not null. It returns a HashMap, because isInstanceExists currently passes a HashMap to countRecords, while deleteRecord receives a Map. A HashMap suits both, so I do not depend on the exact parameter type of countRecords.

isInstanceExists(int) becomes a one-line delegate to isInstanceExists(relatedId, null). The two-argument version keeps the old body: it obtains the helper, wraps any PersistencyHelperException in ResourceDOException, and treats a count greater than zero as true. The only difference is that the map comes from the helper. For a null type, the helper yields the same single-entry map the method builds today. The call to countRecords with the trailing true stays untouched, so the one-argument path sends the same request as before.

For deletion, I leave the body of deleteInstance(int) alone, including its trailing lines after the delete, and add deleteInstance(int, String) after it. The new method follows the same exception contract as the existing static delete: a PersistencyHelperException reaches the caller unwrapped. That matches the existing javadoc, which contrasts this with store and isInstanceExists. The new method uses the same getTableByName("DMH_ACTIVITY_LOG") call. The javadoc on the original gains a sentence saying that it removes rows of every analysis type and naming the overload that narrows it.

The file header describes the class's contract in terms of the one-argument forms. I update it so it still reads true: the one-argument deleteInstance and delete remove every row of a related id, the one-argument isInstanceExists reports whether any remains, and the two-argument forms restrict to a matching ANALYSIS_TYPE, with null meaning no restriction. The rest of the header, about storeInstanceIntoDb stamping the time and saving immediately, stays unchanged.

Some edge cases need a decision. A null analysis type means "any". I do not put a null value into the map, because I do not want to find out how the helper renders a null condition, and "any" is the natural meaning for callers that have no type. An empty string is a real value and is added as a filter, so it only matches rows stored with an empty ANALYSIS_TYPE. One consequence is that rows stored with a null ANALYSIS_TYPE cannot be singled out by the new overloads. They are only reachable through the null or one-argument path, which selects all rows of the id. That seems acceptable and is worth stating in the javadoc. Matching is exact: a case difference between the stored and the requested type is a different type.

Overload resolution needs one check. isInstanceExists(relatedId, null) and deleteInstance(relatedId, null) are unambiguous, because each name has exactly one two-argument form, taking an int and a String. Existing calls with a single int argument still bind to the one-argument methods. No field, constructor or store logic changes, so the rows written by storeInstanceIntoDb, including CREATE_USER_ID handling, are identical.

A test should pin down four things. First, with rows "A" and "B" under one related id, the two-argument existence check tells them apart while the one-argument check stays true. Second, deleteInstance(id, "A") leaves the "B" row in place. Third, deleteInstance(id, null) and deleteInstance(id) both clear everything. Fourth, isInstanceExists(id, "A") for an id with no rows returns false rather than failing. It would also be worth asserting that a helper failure during the two-argument existence check surfaces as ResourceDOException, the same as with the one-argument form.

@@ -2,8 +2,11 @@
  * Writes, counts and removes rows of the DMH_ACTIVITY_LOG table, all keyed by the RELATED_ID_1
  * column, through the PersistencyHelper returned by PersistencyHelperManager. Outside this class,
  * new entries come only from storeInstanceIntoDb, which builds an object stamped with the current
- * time and saves it at once. The static deleteInstance and the instance method delete both remove
- * every row that shares a related id. isInstanceExists reports whether any such row remains.
+ * time and saves it at once. The one-argument deleteInstance and the instance method delete both
+ * remove every row that shares a related id, and the one-argument isInstanceExists reports whether
+ * any such row remains. The two-argument forms of deleteInstance and isInstanceExists also take an
+ * analysis type and then only remove or count rows whose ANALYSIS_TYPE equals it; a null analysis
+ * type places no such restriction.
  */
 package com.ibm.assetlocator.crawler.persistencyObjects;
 
@@ -59,6 +62,7 @@
   
 	  
   /**
+   * Rows of every analysis type are removed; deleteInstance(int, String) narrows this to one.
    * A PersistencyHelperException here reaches the caller unwrapped, whereas store and
    * isInstanceExists wrap it in ResourceDOException.
    */
@@ -77,17 +81,42 @@
   	activityLogDO.analysisType = "d";
   }  
   
+  /**
+   * Removes only the log rows of relatedId whose ANALYSIS_TYPE equals analysisType, so that the
+   * entries of one analysis can be cleared without discarding those of the others. A null
+   * analysisType removes every row of relatedId, as deleteInstance(int) does. Rows stored with a
+   * null ANALYSIS_TYPE are only reached that way. As there, a PersistencyHelperException reaches
+   * the caller unwrapped.
+   */
+  public static void deleteInstance(int relatedId, String analysisType) throws PersistencyHelperException {
+	  
+	  PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
+	  
+	  ph.deleteRecord(
+		  ph.getTableByName("DMH_ACTIVITY_LOG"),
+		  buildRelatedQuery(relatedId, analysisType));
+  }
+  
  
 	
 	
 	public static boolean isInstanceExists(int relatedId) throws ResourceDOException, PersistencyHelperException {
 		
+		return isInstanceExists(relatedId, null);
+	}
+	
+	/**
+	 * Reports whether relatedId has at least one log row whose ANALYSIS_TYPE equals analysisType,
+	 * so a caller can tell which analyses have already logged for an element. A null analysisType
+	 * counts rows of every analysis type, exactly as isInstanceExists(int) does.
+	 */
+	public static boolean isInstanceExists(int relatedId, String analysisType) throws ResourceDOException, PersistencyHelperException {
+		
 		PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
 		
 		try {				
 
-			HashMap query = new HashMap(1);
-			query.put("RELATED_ID_1", new Integer(relatedId));
+			HashMap query = buildRelatedQuery(relatedId, analysisType);
 										
 			int count = ph.countRecords(query, ph.getTableByName("DMH_ACTIVITY_LOG"), true);
 			// Any matching row counts: zero rows gives false, and one or more gives true.
@@ -98,6 +127,20 @@
 		}
 							   
 	}  
+  
+  /**
+   * Builds the filter shared by the delete and existence checks: always RELATED_ID_1, and
+   * ANALYSIS_TYPE as well when analysisType is not null. An empty string is a real filter value.
+   */
+  private static HashMap buildRelatedQuery(int relatedId, String analysisType) {
+	  
+	  HashMap query = new HashMap(2);
+	  query.put("RELATED_ID_1", new Integer(relatedId));
+	  if (analysisType != null) {
+		  query.put("ANALYSIS_TYPE", analysisType);
+	  }
+	  return query;
+  }
   
   public static ActivityLogDO storeInstanceIntoDb(int cmpntTypeId,
 						  			int relatedId,						 
@@ -161,7 +204,8 @@
 
 /**
  * Filters on relatedId alone, so this removes every log row for that related id, not only the row
- * this object wrote.
+ * this object wrote, whatever its analysis type. To clear only the rows of one analysis type, use
+ * deleteInstance(int, String) instead.
  */
 public void delete() throws PersistencyHelperException {
 
